Once a video save starts on an edit screen, there is no way out until ffmpeg finishes. The progress dialog cannot be dismissed, back does nothing, and a long reverse can only be escaped by killing the app. If ffmpeg refuses the command because another one is still running, the dialog stays up forever. Cancelled, failed or abandoned saves also leave half-written VID_ files in the Video folder. Users need a Cancel choice on the progress dialog that stops the work and leaves the screen usable. Saves that fail, are refused or are abandoned should leave no partial file and no stuck dialog.

Today onClick shows progressDialog, builds the ffmpeg command and hands it to ffmpeg.execute with an executeBinaryResponseHandler. The dialog is created with setCancelable(false) and has no buttons. The only code that dismisses it is the handler's onSuccess and onFailure. While a command runs, the user sees "Please wait. NN%" and nothing they touch has any effect. Back is swallowed by the non-cancelable dialog. On the reverse screen a long clip can keep the user there for a long time with no way to give up.

There is a worse path in the same method. When execute throws FFmpegCommandAlreadyRunningException, the catch block only carries the comment "ignored: a command is already running". The dialog has already been shown a few lines earlier, and no handler was registered that could ever dismiss it. The screen is frozen behind an undismissable dialog for good. That is a plain bug, and it sits inside the feature I am adding, so I fix it here too.

The third gap is the output file. The path is fixed before the command starts, as ReverseVideo/Video/VID_<ms>.mp4. When ffmpeg fails partway, or the process dies because the user left, a truncated mp4 stays in that folder. Nothing in this class removes it. Every retry adds a new timestamped name, so these files pile up.

The feature is a Cancel button on the progress dialog. I add it with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) right after setCancelable(false) in onCreate. I keep the dialog non-cancelable, so a stray tap outside it or a back press cannot stop a save by accident. The button is the one deliberate way out. Because ProgressDialog is an AlertDialog, a click on its button dismisses it anyway. I still call dismiss explicitly in the cancel path so that path is complete on its own.

Cancelling needs to stop the actual work, not just hide the dialog. The FFmpeg singleton from the library already in use offers killRunningProcesses, which tears down the running command. After the kill, the partial output is deleted and a short "Saving cancelled" toast confirms it. The screen stays open with the same choice selected, so the user can adjust and save again.

Callbacks are the tricky part. After a kill I do not want a late onSuccess to open an editor on a half-written file. I also do not want a late onFailure to show "Failed to save Video" to someone who just cancelled. The library probably suppresses the result callbacks of a killed task, but I would rather not depend on that. So I add one boolean, saving. It is set just before execute, cleared by whichever of success, failure or cancel comes first, and checked at the top of all three. A callback that arrives while saving is false is dropped. The same guard keeps onProgress from writing percentages into a dialog that is already gone.

I prefer that flag over asking ffmpeg.isFFmpegCommandRunning. FFmpeg is a process-wide singleton. The flag records that this screen started the current command. I do not want onDestroy on one screen killing a command it never started.

Leaving the screen is the last case. If the activity is destroyed while saving is true, I kill the command and delete the partial file. Nothing would ever open that output, because onSuccess would run against a finished activity. onDestroy also dismisses progressDialog so its window does not leak. The normal success path is unaffected. onSuccess clears saving before it calls finish(), so the onDestroy that follows sees no running save and kills nothing. The override calls super.onDestroy() last. Subclasses that override onDestroy probably chain to super, so they keep working.

Deleting the partial output is a small private method, because cancel, failure and destroy all need it. It returns early when output_path is null, which happens if no save was ever started. It checks exists before delete, because ffmpeg may fail before it creates the file. A delete that fails is only logged with the class's TAG; there is nothing more useful to do. This needs java.io.File, so the import goes in ahead of the java.util ones. Failure now also removes the file. That is a visible change, since a failed save used to leave its broken VID_ file behind.

The already-running catch now clears saving, dismisses the dialog and shows "Another video is still being saved". The user learns why nothing happened instead of facing a frozen dialog. I write the comment there fresh, since "ignored" would no longer be true.

A smaller consequence of making retries possible: the dialog keeps its last message. Say a save is cancelled at "Please wait. 40%" and the next save starts. That dialog would show 40% until the first time= line arrives. onClick therefore resets the message to "Please wait. " before show(). This is the same text onCreate sets, so the first save looks exactly as before.

Here is how two runs compare. Take a clip with durationInMs of 10000 and a save that has printed time=00:00:04.00. Today the dialog reads "Please wait. 40%" and the user can only wait or force-quit. With the new lines they press Cancel. saving becomes false, ffmpeg is killed, VID_<ms>.mp4 is deleted, the dialog closes and "Saving cancelled" appears. A save started straight after that opens at "Please wait. " and not at 40%. For the second run, press save while an earlier command still holds ffmpeg. Today the dialog appears and never closes. With the change it closes at once, and the toast explains that another save is still in progress.

Nothing callers rely on changes. editArgs, addChoices, onChoice, outputDurationInMs, choice, options and durationInMs keep their signatures and meaning. The speed, trim, crop, rotate, filter, brightness and reverse screens keep compiling and keep building the same command. The command itself, the output naming and the success handoff to EditorActivity are untouched. I also extend the header comment to say that Cancel stops ffmpeg and that unfinished outputs are removed.

For tests, an instrumented check should pin several behaviours. Pressing Cancel mid-save leaves no VID_ file for that timestamp and keeps the activity alive. A forced ffmpeg failure deletes the output and shows the failure toast exactly once. A second save while the first is running dismisses the dialog and shows the new toast. After a cancel, no EditorActivity is started even if the library still delivers a result. Finishing the activity mid-save leaves no partial file and no leaked window.

@@ -4,7 +4,8 @@
  * save, onClick builds one command from the input, the subclass's editArgs and fixed H.264 and AAC
  * encoder settings, and runs it with an inner handler. That handler turns ffmpeg's time= progress
  * lines into a percentage of outputDurationInMs and, on success, replaces the current editor with
- * a new one on the output file.
+ * a new one on the output file. The dialog's Cancel button kills the running command; a cancelled,
+ * failed or abandoned save deletes its half-written output instead of leaving it in the folder.
  */
 package com.telbelix.reverse.activity;
 
@@ -29,6 +30,7 @@
 import com.telbelix.reverse.R;
 import com.telbelix.reverse.utils.VideoControl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,6 +56,11 @@
      * Set on each save and read by the success handler to open the new editor on that file.
      */
     private String output_path;
+    /**
+     * True from the moment a save starts ffmpeg until it succeeds, fails or is cancelled; the
+     * handler drops callbacks that arrive while it is false.
+     */
+    private boolean saving;
 
     /**
      * The ffmpeg arguments of this screen's edit, given between the input and the encoder.
@@ -73,6 +80,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait. ");
         progressDialog.setCancelable(false);
+        // The only deliberate way out of the dialog while ffmpeg runs; it stops the command and
+        // removes the half-written output.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSave();
+            }
+        });
 
         ffmpeg = FFmpeg.getInstance(this);
         try {
@@ -135,6 +150,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
+            // A cancelled save leaves its last percentage in the message; start each save afresh.
+            progressDialog.setMessage("Please wait. ");
             progressDialog.show();
             // A millisecond timestamp names each output, so two saves give two files.
             output_path = makeSubAppFolder(makeAppFolder("ReverseVideo"), "Video") + "/VID_" + System.currentTimeMillis() + ".mp4";
@@ -146,13 +163,62 @@
                     "-c:a", "aac", "-strict", "experimental", output_path));
             try {
                 // execute returns at once; the handler's callbacks report progress and the result.
+                saving = true;
                 ffmpeg.execute(command.toArray(new String[0]), new executeBinaryResponseHandler());
             } catch (FFmpegCommandAlreadyRunningException e) {
-                // ignored: a command is already running
+                // Another command still holds ffmpeg, so this save never starts; close the dialog
+                // rather than leave it up with no callback to dismiss it.
+                saving = false;
+                progressDialog.dismiss();
+                Toast.makeText(this, "Another video is still being saved", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Stops the running save from the dialog's Cancel button: ffmpeg is killed, the partial output
+     * deleted, and the screen stays open for another try.
+     */
+    private void cancelSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        ffmpeg.killRunningProcesses();
+        deletePartialOutput();
+        progressDialog.dismiss();
+        Toast.makeText(this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the file of a save that did not complete, so no unplayable VID_ file is left in the
+     * Video folder.
+     */
+    private void deletePartialOutput() {
+        if (output_path == null) {
+            return;
+        }
+        File file = new File(output_path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete partial output " + output_path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-save would otherwise keep ffmpeg writing a file no editor opens,
+        // and leak the dialog's window.
+        if (saving) {
+            saving = false;
+            ffmpeg.killRunningProcesses();
+            deletePartialOutput();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUnsupportedExceptionDialog() {
@@ -176,12 +242,23 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
+            // A cancelled or abandoned save has already cleaned up; say nothing more.
+            if (!saving) {
+                return;
+            }
+            saving = false;
+            deletePartialOutput();
             progressDialog.dismiss();
             Toast.makeText(VideoEditActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String s) {
+            // After a cancel the output was deleted, so no editor may open on it.
+            if (!saving) {
+                return;
+            }
+            saving = false;
             progressDialog.dismiss();
             // Needs an EditorActivity created earlier in this process, since editorActivity is set
             // only in its onCreate. The old editor and this screen both close, leaving one editor
@@ -197,7 +274,7 @@
         @Override
         public void onProgress(String s) {
             Log.e(TAG, "Progress command : ffmpeg " + s);
-            if (s.contains("time=")) {
+            if (saving && s.contains("time=")) {
                 // Reads the 11 characters after the last time=, such as 00:00:05.00, and divides
                 // by the expected length: 5000 ms over 10000 ms gives 50%.
                 int progress = (int) ((double) VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16)) / outputDurationInMs() * 100);
